When an alarm output stays open after its countdown should have closed it, the device log gives no hint why. The countdown service says nothing when a device cannot be found, when start extras are incomplete, when a countdown is skipped, or when a close command fails. Please make the service traceable from the log: what was armed and for how long, what was dropped or ignored and for what reason, what each device command came back with, and what was handed on at task removal. Timing, device commands and broadcasts must stay as they are, and the log must not fill up with per-second entries.

This service exists to close an output on a device when its countdown ends, so the failure that matters is an output that stays open. Several paths in the present code lead to exactly that result and leave no trace. Someone looking at the device log afterwards cannot tell whether the countdown was never armed, was dropped at a restart, or ended properly and then had its command fail.

The worst gap is in `doOutputAction`. The error handler passed to `subscribe` is an empty lambda, so any failure that reaches it disappears. This matters most for the call from `onFinish`, because by then the output is already gone from `outputList`, `timeRemainingList` and `cdList`. Nothing in those maps remembers that the output was due to close, so the error handler is the last place where the failure can be recorded.

The success handler has a quieter version of the same gap. It only acts when the result is a `Boolean`, and any other result falls through without a word. The chain can also be null from the start, either because `device` is null or because `channelOperations` returns null, and then nothing is subscribed. I want each of these three outcomes to be distinguishable: an error, a result of another type, and a command that was never sent.

On the restart path, an output whose device `VideoManager.getDevice` does not find is simply skipped by the loop. A restart intent that lacks `outputList` or `timeRemainingList` is ignored as a whole. When an output has no saved time, it starts again from its full timer, which looks from outside like a countdown that runs too long. All three are deliberate behaviour, and I keep them, but each deserves a warning that states the reason.

The single-output path has its own silent exits. A null `output` or `deviceId` returns `START_STICKY` at once, a missing device skips everything below the lookup, and a negative `timeRemaining` skips the countdown. Intents to this service are built in `OutputsFragment` and in `AlarmCountDownTimerServiceRestarter`, so a mistake in the extras on either side would show up only as an output that never closes. Naming the missing piece in the log points directly at the sender.

I use `android.util.Log` with one private `TAG`, since the platform logger needs no new dependency. Normal steps go out at info level, refused or dropped work at warning level, and a failed command at error level together with its throwable. A small `describe` helper builds the text for output index and device id, so one output can be followed by searching for the same phrase from arming to the command result.

One alternative is to report failures through the existing `output-receiver` broadcast. I reject it because that would change what receivers get, and a receiver probably treats every such broadcast as a completed command. Another alternative is to retry or to keep the output in the maps after an error. That would be a change in how the service controls a physical output, and it should be decided separately, ideally with the evidence these log lines provide.

I deliberately write nothing in `onTick`. The interval passed to the timer is 1000 ms, so a countdown of ten minutes would write about 600 entries and bury the useful ones. The start of a countdown, with its length, and its end are enough to reconstruct what happened in between. At task removal the last saved time of each output is written once, which covers the interrupted case.

Take a restart that hands on outputs 2 and 5, where output 2 has 4000 ms saved and the device of output 5 is not found. Under the present lines output 2 is re-armed, output 5 vanishes, and the log is empty. Under the new lines the same re-arming happens, with an info line giving 4000 ms for output 2, a warning that output 5 was dropped together with its state, and a closing line saying that 1 of 2 outputs was re-armed.

Now take a single start for output 3 with a `timeRemaining` of -1 and a device that is found. The comparison `timeRemaining >= 0L` is false, so no countdown starts today and nobody is told. With the new lines there is still no countdown, but a warning names output 3 and the value -1 ms. With 0 the comparison holds, so a countdown is created as before, and the info line reports 0 ms.

The state in the command log needs some care. `outputService` is a mutable object, and `onFinish` sets its `state` to 0. If a result for an earlier command arrives after that, reading `state` in the handler would report 0 for a command that carried 1. I therefore read the state once into `sentState` before the call and use that value both for the command and for the log, which sends the same value as today.

In the single-output path I also look up the earlier timer for the same index before cancelling it, so the log can say that a running countdown was replaced. The order stays the same: the old timer is cancelled, then the new one is built, started and stored. A start without any extras gets its own line as well, and I separate a null intent, which is the ordinary result of `START_STICKY`, from an intent that arrives without extras, which is more likely a mistake.

For a result that is not a `Boolean`, I log only that fact and not the value itself, because the content of a device response is unknown here and could be large. The `Boolean` result is logged as it stands, without calling it success or refusal, since its exact meaning is defined by the device class. The comment on `doOutputAction` says today that errors are ignored, so it has to change along with the behaviour.

A test should pin down that the log additions leave behaviour alone, and that each silent path now speaks. Useful cases are a command that errors, which should give one error entry with the throwable and no local broadcast, and a restart with one unknown device, which should give a warning while the other output is still armed. A negative `timeRemaining` should give a warning and leave `cdList` without a new entry. Such tests need an environment that provides a working `Log`, because the plain Android stubs for local unit tests throw by default.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -26,6 +27,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class AlarmCountDownTimerService : Service() {
+    companion object {
+        // Short enough for the 23 character tag limit of older Android versions.
+        private const val TAG = "AlarmCountDownService"
+    }
+
     /**
      * Holds the device id and output for each armed output and is emptied per output in onFinish;
      * onTaskRemoved passes it on so that a restarted instance can rebuild the timers.
@@ -48,12 +54,14 @@
                     val outputList = extras.getSerializable("outputList") as HashMap<Int, Pair<String, GenericOutputAlarm>>
                     @Suppress("UNCHECKED_CAST")
                     val timeRemainingList = extras.getSerializable("timeRemainingList") as HashMap<Int, Long>
-                    // A device that VideoManager no longer finds is dropped here and is not
-                    // re-armed.
+                    // A device that VideoManager no longer finds is dropped here with a warning and
+                    // is not re-armed.
+                    var rearmed = 0
                     for (entry in outputList.entries) {
                         val deviceId = entry.value.first
                         val output = entry.value.second
-                        val timeRemaining = timeRemainingList[entry.key]
+                        val savedTime = timeRemainingList[entry.key]
+                        val timeRemaining = savedTime
                             ?: (output.timer?.times(1000L) ?: 0L).coerceAtLeast(50L)
                         val device: DahuaDevice? = VideoManager.getDevice(deviceId)
                         if (device != null) {
@@ -65,12 +73,41 @@
                             // Kept again, so a second task removal hands the countdown on too.
                             this.outputList[entry.key] = entry.value
                             this.timeRemainingList[entry.key] = timeRemaining
+                            rearmed++
+                            if (savedTime != null) {
+                                Log.i(TAG, "Re-armed ${describe(deviceId, output)} with $timeRemaining ms left")
+                            } else {
+                                Log.w(
+                                    TAG, "No saved time for ${describe(deviceId, output)}, " +
+                                        "re-armed with its full timer of $timeRemaining ms"
+                                )
+                            }
+                        } else {
+                            Log.w(
+                                TAG, "Device not found at restart, dropped " +
+                                    "${describe(deviceId, output)} in state ${output.state}"
+                            )
                         }
                     }
+                    Log.i(TAG, "Restart re-armed $rearmed of ${outputList.size} outputs")
+                } else {
+                    Log.w(
+                        TAG, "Restart ignored, extras are incomplete: " +
+                            "outputList=${extras.containsKey("outputList")}, " +
+                            "timeRemainingList=${extras.containsKey("timeRemainingList")}"
+                    )
                 }
             } else if (extras.containsKey("output") && extras.containsKey("deviceId")) {
-                val output = extras.getParcelable<GenericOutputAlarm>("output") ?: return START_STICKY
-                val deviceId = extras.getString("deviceId") ?: return START_STICKY
+                val output = extras.getParcelable<GenericOutputAlarm>("output")
+                if (output == null) {
+                    Log.w(TAG, "Start ignored, the output extra is null")
+                    return START_STICKY
+                }
+                val deviceId = extras.getString("deviceId")
+                if (deviceId == null) {
+                    Log.w(TAG, "Start ignored for output ${output.index}, the deviceId extra is null")
+                    return START_STICKY
+                }
 
                 // The output is stored before the device lookup, so it is still handed on at task
                 // removal even when its device is not found.
@@ -96,13 +133,29 @@
                     // for the same index is cancelled first, so only one countdown can close each
                     // output.
                     if (timeRemaining >= 0L) {
-                        cdList[output.index]?.cancel()
+                        val previous = cdList[output.index]
+                        previous?.cancel()
                         val cd = countDownTimerService(timeRemaining, 1000, device, output)
                         cd.start()
                         cdList[output.index] = cd
-                    }
-                }
+                        val replaced = if (previous != null) ", replacing a running countdown" else ""
+                        Log.i(TAG, "Armed ${describe(deviceId, output)} with $timeRemaining ms$replaced")
+                    } else {
+                        Log.w(
+                            TAG, "No countdown started for ${describe(deviceId, output)}, " +
+                                "timeRemaining is $timeRemaining ms"
+                        )
+                    }
+                } else {
+                    Log.w(TAG, "Device not found, no countdown started for ${describe(deviceId, output)}")
+                }
+            } else {
+                Log.w(TAG, "Start ignored, extras need either restarted or both output and deviceId")
             }
+        } else if (intent == null) {
+            Log.i(TAG, "Started with a null intent, nothing to arm")
+        } else {
+            Log.w(TAG, "Start ignored, the intent has no extras")
         }
 
         // START_STICKY lets the system recreate the service with a null intent, which arms nothing
@@ -133,28 +186,59 @@
                 outputList.remove(outputService.index)
                 timeRemainingList.remove(outputService.index)
                 cdList.remove(outputService.index)
+                Log.i(TAG, "Countdown ended, closing ${describe(device.videoDevice.localID, outputService)}")
                 doOutputAction(device, outputService, true)
             }
         }
     }
 
     /**
+     * Names an output the same way in every log line, so that one output can be followed from
+     * arming to the result of its command.
+     */
+    private fun describe(deviceId: String, output: GenericOutputAlarm?): String {
+        return "output ${output?.index} of device $deviceId"
+    }
+
+    /**
      * Sends the output's current state, so callers must set state first. A null device skips the
-     * command, errors are ignored, and only a Boolean result triggers the broadcast.
+     * command, and only a Boolean result triggers the broadcast. Skipped commands, other results
+     * and errors are logged and have no further effect.
      */
     private fun doOutputAction(device: DahuaDevice?, outputService: GenericOutputAlarm?, updateUI: Boolean) {
+        // Read once for the command and the log, because onFinish can set state to 0 before the
+        // result of an earlier command arrives.
+        val sentState = outputService?.state
         // Every command runs to its end, so two countdowns ending together both close their output.
-        device?.channelOperations(
+        val disposable = device?.channelOperations(
             operation = ChannelOperation.ALARM_OUTPUT_COMMAND,
             index = outputService?.index,
-            state = outputService?.state
+            state = sentState
         )?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+                val label = describe(device.videoDevice.localID, outputService)
                 if (it is Boolean) {
+                    Log.i(TAG, "Command with state $sentState for $label returned $it")
                     sendBroadcast(updateUI, device.videoDevice.localID, outputService)
-                }
-            }, {
-            })?.let { commandDisposables.add(it) }
+                } else {
+                    Log.w(
+                        TAG, "Command with state $sentState for $label returned no Boolean, " +
+                            "no broadcast sent"
+                    )
+                }
+            }, { error ->
+                val label = describe(device.videoDevice.localID, outputService)
+                Log.e(TAG, "Command with state $sentState for $label failed", error)
+            })
+
+        if (disposable != null) {
+            commandDisposables.add(disposable)
+        } else {
+            Log.w(
+                TAG, "No command sent for output ${outputService?.index} with state $sentState, " +
+                    "device present: ${device != null}"
+            )
+        }
     }
 
     /**
@@ -189,6 +273,12 @@
             cd.cancel()
         }
 
+        Log.i(TAG, "Task removed, cancelled ${cdList.size} countdowns, handing on ${outputList.size} outputs")
+        outputList.forEach { (index, entry) ->
+            val timeLeft = timeRemainingList[index]?.let { "$it ms left" } ?: "no saved time"
+            Log.i(TAG, "Handing on ${describe(entry.first, entry.second)}, $timeLeft")
+        }
+
         val broadcastIntent = Intent(this, AlarmCountDownTimerServiceRestarter::class.java)
         broadcastIntent.putExtra("outputList", outputList)
         broadcastIntent.putExtra("timeRemainingList", timeRemainingList)
